A focused card can only be enlarged by a factor, so the pixels it gains depend on its size. A factor that looks right on a small card makes a wide one swell far more and can push it over its neighbours or past the screen edge. Let the owner of a card also limit, in pixels, how much its longer side grows at full focus, with the option of lifting the limit again. The limit should hold when the card is resized while focused. Cards without a limit must behave as they do now, and a negative limit should be rejected.

The scale of a card comes from one expression, `computeScale()`, which interpolates between 1 and `focusedScale` by `progress`. Nothing in that expression knows the size of the view. A card with a longer side of 300 px and a `focusedScale` of 1.1 gains 30 px at full focus, while one of 800 px gains 80 px. The only control over this is the factor itself, either as first given or through `setFocusedScale`.

Callers already choose different factors: filter chips and the compact featured product use 1.05, the avatar dialog uses 1.2, and many other cards keep the default. A factor works as long as all cards of one kind have about the same size. Where the width follows the content, as it probably does for chips with a text label, no single factor gives a steady growth. A limit in pixels states directly what the layout can spare around a card.

The limit belongs in the calculation of the focused scale, before `progress` is applied. I let `computeScale()` interpolate towards a new `computeFocusedScale()`, which returns the smaller of `focusedScale` and `1f + limit / longerSide`. Clamping the interpolated result instead would make a large card grow at full speed and then stop abruptly partway through the animation. With the limit inside the target, the card still moves smoothly over the whole range of `progress`, only to a nearer end point.

Take a card 800 px wide and 200 px high, with `focusedScale` 1.1 and a limit of 40 px. At present `computeScale()` gives 1.1 at progress 1, so the card is drawn 880 px wide, and 1.05 at progress 0.5. With the limit, the focused scale becomes 1 + 40 / 800, which is 1.05, so the card is drawn 840 px wide at progress 1. At progress 0.5 the scale is 1.025. A card whose longer side is 300 px would gain only 30 px at 1.1, which is below the limit, so it keeps 1.1.

I offer the limit as a method, `setMaxGrowth`, next to `setFocusedScale`, and not as another constructor parameter. Several callers pass the focus callback as a trailing lambda, so a new parameter could not go last, and placing it earlier would shift the callback for anyone who passes it by position. A method leaves every existing construction alone. It also lets the limit change later, as the focused scale already can, and passing null removes it.

A new limit has to reach the view in the same way as a new focused scale does. `setFocusedScale` chooses between `animateToScale()` and `applyScale()` according to `animateScale`, so I move that choice into a small `updateScale()` that both setters call. Like its neighbour, `setMaxGrowth` does nothing when the value is unchanged. On an unfocused card `progress` is 0, so the computed scale is 1 with or without a limit.

A pixel limit makes the scale depend on the size of the view, which is a new dependency. If a focused card is laid out again with another size after its focus animation has ended, no further frame recomputes the scale. I therefore need a layout change listener that applies the scale again when the width or height differs. Widening the focused 800 px card to 1000 px then lowers its scale from 1.05 to 1.04, and the growth stays at 40 px. The listener first cancels a running `scaleAnimation`, because that animation heads for a target computed from the old size and would overwrite the corrected value.

That listener is attached only while a limit is set. `setMaxGrowth` removes it first and adds it again only for a non-null limit, so changing the limit several times never registers it twice. A card without a limit gets no listener, and `computeFocusedScale()` returns `focusedScale` at once, so its scale is computed from the same numbers as today.

The remaining edge cases concern values. Before the first layout both sides are 0, and dividing by that would be meaningless, so the plain `focusedScale` is used until the layout listener sees a real size. A limit of 0 gives a focused scale of exactly 1, which is a sensible way to ask for no growth. A `focusedScale` of 1 or below passes through unchanged, because the limited value is never less than 1. A negative limit would shrink the card on focus, so `require` rejects it. I store the limit as a `Float`, since dividing two `Int` values would drop the fraction.

Tests should pin down the 800 px card at progress 1 and 0.5, the smaller card that stays at 1.1, and a resize while focused. They should also check that null restores the full factor on a focused card, that a limit set before layout takes effect once the view has a size, and that a negative value throws `IllegalArgumentException`. A card on which `setMaxGrowth` is never called should still reach exactly its `focusedScale`.

@@ -3,7 +3,8 @@
  * the constructor starts one of two 200 ms animators, which move a shared progress value from 0 to
  * 1 or from 1 to 0. Each animation frame derives both elevation and scale from that progress. The
  * focused scale can be changed later and is then applied at once or through a short view
- * animation.
+ * animation. An optional limit in pixels keeps large cards from growing too much; it lowers the
+ * scale only, never the elevation.
  */
 package com.talnemex.androidtv.card
 
@@ -29,10 +30,22 @@
     private var progress: Float = 0f
     private var focused = false
     private var scaleAnimation: ViewPropertyAnimator? = null
+    // Most pixels the longer side may gain at full focus, null for no limit
+    private var maxGrowth: Float? = null
 
-    // Scale is interpolated between 1 and focusedScale by progress, so an unfocused card stays at
-    // 1; with 1.1 and progress 0.5 it is 1.05.
-    private fun computeScale() = 1f + (focusedScale - 1f) * progress
+    // Scale is interpolated between 1 and the focused scale by progress, so an unfocused card
+    // stays at 1; with 1.1 and progress 0.5 it is 1.05.
+    private fun computeScale() = 1f + (computeFocusedScale() - 1f) * progress
+
+    // Lowers focusedScale where the longer side would gain more than maxGrowth: 800 px at 1.1 with
+    // a limit of 40 px gives 1.05. A view that has no size yet is not limited.
+    private fun computeFocusedScale(): Float {
+        val limit = maxGrowth ?: return focusedScale
+        val longerSide = maxOf(view.width, view.height)
+        if (longerSide == 0)
+            return focusedScale
+        return minOf(focusedScale, 1f + limit / longerSide)
+    }
 
     // The reference is cleared when the animation ends, so the focus listener only cancels one
     // that is still running.
@@ -72,8 +85,32 @@
     fun setFocusedScale(scale: Float) {
         if (focusedScale != scale) {
             focusedScale = scale
-            if (animateScale)
-                animateToScale() else applyScale()
+            updateScale()
+        }
+    }
+
+    // The limit is in pixels, so a limited scale depends on the size of the view and is computed
+    // again when that changes. A running scale animation still aims at the old size.
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scaleAnimation?.cancel()
+            scaleAnimation = null
+            applyScale()
+        }
+    }
+
+    // Limits how many pixels the longer side gains in total at full focus; null removes the limit.
+    // The resize listener is attached only while there is a limit.
+    fun setMaxGrowth(pixels: Int?) {
+        require(pixels == null || pixels >= 0) { "Max growth must not be negative: $pixels" }
+        val limit = pixels?.toFloat()
+        if (maxGrowth != limit) {
+            maxGrowth = limit
+            view.removeOnLayoutChangeListener(resizeListener)
+            if (limit != null)
+                view.addOnLayoutChangeListener(resizeListener)
+            updateScale()
         }
     }
 
@@ -113,6 +150,12 @@
         }
     }
 
+    // Brings the view to the current scale after a setting has changed.
+    private fun updateScale() {
+        if (animateScale)
+            animateToScale() else applyScale()
+    }
+
     private fun applyScale() {
         view.scaleX = computeScale()
         view.scaleY = computeScale()
